On the recommended users screen, a successful follow is applied to whatever row sits at the clicked position when the result arrives. If the list has been refreshed in the meantime, the wrong user is shown as followed, or a flag that is already correct is reversed. A success that arrives with no prior click also changes the first row. The result should only affect the user who was clicked, and show the state requested for them.

The child click handler stores the row position in `curPos` and calls `viewModel?.follow` with the user's id and current flag. When `followed` emits true, the observer reads `mBigShotAdapter.data[curPos]` and inverts `isFollowFlag` on whatever it finds. Both steps assume that the list is the same as at the time of the click. That assumption is weak, because the `bigList` observer calls `setNewData` on every emission, and a refresh can finish while a follow request is still running.

Suppose the list holds ids 11, 12 and 13, none followed, and the user clicks position 1, which is id 12. A refresh then delivers 14, 11 and 12 before `followed` emits true. The present code flips position 1, so id 11 is shown as followed and id 12 is not. In a second case the refreshed list keeps its order, but id 12 already carries true because the server has processed the request. Inverting the flag then turns it back to false. If the new list is shorter than `curPos` requires, the index access throws.

I want to remember what was asked for, not where it was on screen. The click therefore records the user's id together with the requested flag, which is the opposite of the current one. On success the observer searches the current data for that id and assigns the recorded flag. In the first example it finds id 12 at position 2 and sets it to true; in the second it assigns true to a flag that is already true. Keeping a position and adjusting it on each refresh would be more fragile, and an id lookup that still inverts the flag would fix only the first case. I store the id as a string, so the comparison does not depend on its exact numeric type. The record has to be set before `follow` is called, in case a result is delivered synchronously.

When no click has been recorded, a true emission must do nothing. This probably matters after the activity is recreated, since a retained view model would deliver its last `followed` value to the new observer, and `curPos` starts at 0. If the clicked user is no longer in the list, the result is ignored too. A false emission still leaves the rows alone. `curPos` is public, so I keep it and still update it on each click, although the observer no longer reads it. The other screens that open this activity refer only to its class, so they are unaffected.

One limit remains: `followed` carries only a boolean, so with two requests in flight a success still goes to the most recently clicked user. Solving that probably needs the view model to report the id. Tests should pin down a reordered list, a refreshed flag that is already true, a clicked user who has disappeared, and a true emission before any click. Two quick clicks on the same unfollowed row should also leave it followed after two successes, whereas inverting twice returns it to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users that can be followed or opened. Loading, pull-to-refresh and
  * load-more are all delegated to the view model, and the bigList LiveData replaces the adapter's
- * data whenever it emits. A child-view click on a row stores the row's position in curPos and asks
- * the view model to follow that user. When followed emits true, the observer flips the follow flag
- * of the row at curPos and redraws it. A plain row click opens the user's homepage, passing the id
+ * data whenever it emits. A child-view click on a row stores the user's id and the requested follow
+ * flag in pendingFollow and asks the view model to follow that user. When followed emits true, the
+ * observer looks that user up in the current list, sets the requested flag and redraws the row. A
+ * plain row click opens the user's homepage, passing the id
  * as a string extra.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
@@ -64,13 +65,14 @@
                 refreshLayout.finishLoadMore()
             }
         })
-        // curPos is the only link between this click and the followed observer, so a result is
-        // applied to the most recently clicked row.
+        // pendingFollow is the only link between this click and the followed observer, so a result
+        // is applied to the most recently clicked user.
         mBigShotAdapter.setOnItemChildClickListener { _, _, pos ->
             curPos = pos
             val bigShotBean = mBigShotAdapter.data[pos]
             bigShotBean?.let {
-                // The flag passed is the value before the observer toggles it.
+                pendingFollow = Pair(it.id.toString(), !it.isFollowFlag)
+                // The flag passed is the current value, not the requested one.
                 viewModel?.follow(it.id, it.isFollowFlag)
             }
         }
@@ -88,22 +90,33 @@
     }
 
     /**
-     * Starts at 0, so an emission of followed before any child click would toggle row 0.
+     * Position of the last child click. The list may change afterwards, so the followed observer
+     * relies on pendingFollow instead.
      */
     var curPos: Int = 0
+
+    /**
+     * Id of the last clicked user and the follow flag requested for them; null before any click.
+     */
+    private var pendingFollow: Pair<String, Boolean>? = null
+
     override fun initData() {
         viewModel?.bigList?.observe(this, Observer {
             mBigShotAdapter.setNewData(it)
         })
         viewModel?.followed?.observe(this, Observer {
             if (it) {// 切换当前项的关注状态
-                // Example: a click on row 3 sets curPos to 3; followed emits true, and row 3's
-                // flag goes from false to true and only that row is redrawn. When followed emits
-                // false, the row is left unchanged.
-                val bean = mBigShotAdapter.data[curPos]
-                bean?.let {
-                    it.isFollowFlag = !it.isFollowFlag
-                    mBigShotAdapter.setData(curPos, it)
+                // The list may have been replaced since the click, so the row is found by user id
+                // and the requested flag is assigned, not toggled. Nothing happens if there was no
+                // click or the user is gone. When followed emits false, the row is left unchanged.
+                pendingFollow?.let { (userId, requestedFlag) ->
+                    val pos = mBigShotAdapter.data.indexOfFirst { user -> user?.id.toString() == userId }
+                    if (pos >= 0) {
+                        mBigShotAdapter.data[pos]?.let { user ->
+                            user.isFollowFlag = requestedFlag
+                            mBigShotAdapter.setData(pos, user)
+                        }
+                    }
                 }
             }
         })
